The main tabs test describes each bottom tab through two parallel arrays, one of menu ids and one of fragment classes, and gets the tab's position in the bar by adding one to the loop index. Keeping the three facts about a tab in step means reading a comment and keeping two arrays in the same order. The "selected and showing" check is also spelled out separately for home and for each logged-in tab. The test should describe each tab once, with its position, id and page together, and make the same checks as today.

The test class drives MainActivity's bottom navigation in three ways. With the user logged out it checks that home is selected and shown. It taps each other tab and expects a login request. After `Start.logIn()` it taps each other tab and expects that tab to be selected and its fragment shown. The tabs are described by two arrays. `TABS` holds the menu ids `R.id.navigation_mainyuyue`, `R.id.navigation_order` and `R.id.navigation_my`, and `PAGES` holds `MianyuyueFragment`, `OrderFragment` and `MeFragment`. A doc comment warns that the two are parallel, and that entry i sits at bar position i + 1 because home takes position 0.

Three things about a tab are therefore split across two arrays and one piece of arithmetic. Both loops run `for (int i = 0; i < TABS.length; i++)`, tap `Start.tab(main, i + 1)`, and index `PAGES[i]`. The first loop reads only `PAGES[i]` and never reads `TABS`, though it is bounded by its length. The order rule lives only in a comment. Anyone who adds a tab has to touch both arrays in the same slot and trust that the offset still holds. Home is not described the same way at all. It appears as a bare `R.id.navigation_home` in two places and a bare `HomeFragment.class` in two more.

I want one small value per tab that holds its position in the bar, its menu id and the fragment it shows. A private static nested class `Tab` with three final fields does this without any new import. Home becomes `HOME = new Tab(0, R.id.navigation_home, HomeFragment.class)`. The tabs that need login become one array of three entries whose positions are written out as 1, 2 and 3. The position is then data rather than `i + 1`. The comment about keeping two arrays parallel goes away because nothing is parallel any more. It becomes a short note that the positions follow the menu order.

I considered keeping the two arrays and adding a third array of positions. That would make the parallel-array problem worse. I also considered a map from id to fragment class, but that loses the position and the order the loops depend on. A plain value class with an array keeps the iteration order, keeps every fact about a tab on one line, and lets the loops become `for (Tab tab : TABS)`.

The repeated pattern in the tests is "tap the tab at this position", then "this tab is selected and its page shows". I fold the first into a private `tap(Tab)` that calls `Start.tap(Start.tab(main, tab.position))`, exactly what the loops call now. I fold the second into `assertOn(Tab)`, which asserts `tab.id` equals `selected()` and asserts `Start.shows(main, tab.page)`. `homeShowsWithoutLogin` then reads as `assertOn(HOME)` followed by the same `assertNull(Start.started(main))`. In the logged-in loop, `assertOn(tab)` replaces the pair `assertEquals(TABS[i], selected())` and `assertTrue(Start.shows(main, PAGES[i]))`. The `assertFalse` on the home page stays, now written against `HOME.page`.

The logged-out loop has a different shape. It asserts that home is still selected and that the tapped tab's page is not shown. It does not assert that the home fragment is shown. I do not use `assertOn(HOME)` there, because that would add a check this refactor is not meant to add. It keeps `assertEquals(HOME.id, selected())` and `assertFalse(Start.shows(main, tab.page))`. The intent checks stay word for word: the `getNextStartedActivityForResult()` call, the class name compared with `LoginActivity`, and the request code 1. The comment about getting the intent removing it from the record stays with them, since it is still true per pass.

Take the second pass of the logged-in loop as an example. Today i is 1, so the test taps `Start.tab(main, 2)` and compares against `TABS[1]`, which is `R.id.navigation_order`, and `PAGES[1]`, which is `OrderFragment.class`. Under the new lines the loop holds the entry `new Tab(2, R.id.navigation_order, OrderFragment.class)`. `tap` passes 2 to `Start.tab`, and `assertOn` compares `R.id.navigation_order` and `OrderFragment.class`, the same three values. For home, `assertOn(HOME)` compares `R.id.navigation_home` with `selected()` and checks `HomeFragment.class`, the same two assertions `homeShowsWithoutLogin` makes now.

Counting every assertion, nothing is dropped or loosened. `homeShowsWithoutLogin` keeps its three checks. The logged-out loop keeps its four per tab. The logged-in loop keeps its three per tab plus the final `assertNull`. `backTwiceExits`, `start`, `close` and `selected()` are untouched. The comment on `selected()` says the value is compared with the `R.id.navigation_*` ids, and that stays true because `Tab.id` holds exactly those ids.

The names `TABS` and `PAGES` are private to this test. Nothing else refers to them, so replacing `PAGES` and changing the element type of `TABS` breaks no caller. I keep the name `TABS` for the array of login tabs because its meaning, the non-home tabs in menu order, is unchanged.

One edge case is a future tab whose position in the bar is not simply the next number, for example if the menu is reordered. Today that would silently break the `i + 1` rule while the test still compiled. With explicit positions, the maintainer writes the real position next to the id and fragment, and a mismatch shows up as a failed `assertOn` on that one tab rather than as shifted comparisons across the loop. The Tab values are built once as static constants and hold only ints and classes, so sharing them between tests leaks no state. The reset of `UserHelper`'s login flag in `start` and `close` still covers the singleton.

@@ -34,12 +34,26 @@
 /** Job 3, the main tabs: home without login; the other tabs ask for login when logged out and show when logged in; back twice exits. */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
-    /**
-     * Parallel to PAGES: entry i is the tab at bottom position i + 1, since position 0 is home, so
-     * the order must follow the menu.
-     */
-    private static final int[] TABS = {R.id.navigation_mainyuyue, R.id.navigation_order, R.id.navigation_my};
-    private static final Class<?>[] PAGES = {MianyuyueFragment.class, OrderFragment.class, MeFragment.class};
+    /** A bottom navigation tab: its position in the bar, its menu item id and the fragment it shows. */
+    private static final class Tab {
+        final int position;
+        final int id;
+        final Class<?> page;
+
+        Tab(int position, int id, Class<?> page) {
+            this.position = position;
+            this.id = id;
+            this.page = page;
+        }
+    }
+
+    private static final Tab HOME = new Tab(0, R.id.navigation_home, HomeFragment.class);
+    /** The tabs that need login, in menu order; the positions follow the menu, home being 0. */
+    private static final Tab[] TABS = {
+        new Tab(1, R.id.navigation_mainyuyue, MianyuyueFragment.class),
+        new Tab(2, R.id.navigation_order, OrderFragment.class),
+        new Tab(3, R.id.navigation_my, MeFragment.class),
+    };
     private MainActivity main;
 
     @Before public void start() {
@@ -59,23 +73,32 @@
         return ((BottomNavigationView) main.findViewById(R.id.navigation)).getSelectedItemId();
     }
 
+    private void tap(Tab tab) {
+        Start.tap(Start.tab(main, tab.position));
+    }
+
+    /** Checks that the tab is the selected one and that its fragment is showing. */
+    private void assertOn(Tab tab) {
+        assertEquals(tab.id, selected());
+        assertTrue(Start.shows(main, tab.page));
+    }
+
     @Test public void homeShowsWithoutLogin() {
-        assertEquals(R.id.navigation_home, selected());
-        assertTrue(Start.shows(main, HomeFragment.class));
+        assertOn(HOME);
         // Null means the start opened no further screen, such as the login screen.
         assertNull(Start.started(main));
     }
 
     @Test public void otherTabsAskForLoginWhenLoggedOut() {
-        for (int i = 0; i < TABS.length; i++) {
-            Start.tap(Start.tab(main, i + 1));
+        for (Tab tab : TABS) {
+            tap(tab);
             // Getting the intent removes it from the record, so each pass sees only its own tap's
             // login request.
             ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
             assertEquals(LoginActivity.class.getName(), asked.intent.getComponent().getClassName());
             assertEquals(1, asked.requestCode);
-            assertEquals(R.id.navigation_home, selected());
-            assertFalse(Start.shows(main, PAGES[i]));
+            assertEquals(HOME.id, selected());
+            assertFalse(Start.shows(main, tab.page));
         }
     }
 
@@ -83,11 +106,10 @@
         // Logged in after MainActivity is created, so the flag is read at each tap rather than at
         // start.
         Start.logIn();
-        for (int i = 0; i < TABS.length; i++) {
-            Start.tap(Start.tab(main, i + 1));
-            assertEquals(TABS[i], selected());
-            assertTrue(Start.shows(main, PAGES[i]));
-            assertFalse(Start.shows(main, HomeFragment.class));
+        for (Tab tab : TABS) {
+            tap(tab);
+            assertOn(tab);
+            assertFalse(Start.shows(main, HOME.page));
         }
         assertNull(Start.started(main));
     }
